A template hands out its cells only as fractions (0..1) of the collage. Everything that draws or lays out photos has to scale them to pixels itself. It also has to work out gaps between photos on its own, and that is easy to get subtly wrong: insetting every edge by the same amount gives a double gap between neighbours and a single one at the border. The template should be able to give its cells in pixels for a given collage size. It should take an optional spacing that produces even gaps everywhere, and it must leave the stored fractional cells untouched.

Today the class stores `cells` as a list of `RectF` in fractional units and exposes them only through `getCells()`, which returns the stored list itself. `getAmount()` is the only other thing derived from the cells. Callers work with the raw list; the collage view starts from `template.getCells()`, and whatever pixel math it does probably happens there. The template is the one place that knows the cells are fractions of the whole collage, so converting them to pixels belongs here rather than being repeated by each consumer.

The conversion itself is trivial: multiply left and right by the width, top and bottom by the height. The part worth putting in one place is spacing. A collage usually wants a visible gap between photos, and the natural gap is the same everywhere, between two neighbours and between a photo and the outer edge. If every cell edge is inset by the full spacing, two neighbours end up twice the spacing apart while the border gap is only the spacing once. The fix is to inset edges that lie on the collage border by the whole spacing and edges shared with another cell by half of it. Each neighbour then gives up half, and the sum is exactly the spacing.

Deciding whether an edge is on the border needs only its fraction. An edge at 0 or 1 touches the border and anything else is interior. Templates come from parsed asset files, so an edge meant to be 1 could come through as 0.9999 or similar. I compare against a small tolerance kept in a private constant, so a fraction within 0.001 of 0 or 1 counts as the border. The check lives in a tiny static helper so the four edges read the same way.

I add two public methods. One takes width and height only and delegates with a spacing of 0f, so the plain case needs no thought about gaps. The other takes the spacing as well. With spacing 0 both insets are 0, so the first method is exactly the straight multiplication. I considered a single method with a spacing argument only, but plain scaling is the common call and a zero literal at every call site adds noise. I also considered returning the insets separately, or letting callers pass an output list. A fresh list of fresh `RectF` objects is simpler and matches how `getShapes()` already returns a new list in the null case.

The new rectangles must not alias the stored cells. `getCells()` returns the live list, and `TemplateHelperTest` compares cells of a parcelled copy against the original. Scaling in place would corrupt the template for every later user. So each result is a new `RectF` built from computed floats, and the stored `RectF` objects are only read.

Worked example. With cells (0, 0, 0.5, 1) and (0.5, 0, 1, 1), the same pair the comment on `getAmount()` uses, a 1000 by 500 collage and spacing 0, the results are (0, 0, 500, 500) and (500, 0, 1000, 500). With spacing 10, the first cell's left, top and bottom are on the border and move in by 10. Its right edge at 0.5 is shared and moves in by 5, which gives (10, 10, 495, 490). The second cell becomes (505, 10, 990, 490). The gap between 495 and 505 is 10, the same as every border gap. Under the present code no such call exists, and a caller doing a uniform inset of 10 would get 490 and 510, a gap of 20.

A cell can be thinner than the spacing allows. Take a cell from 0.5 to 0.51 of a 1000 pixel width with spacing 30. Both edges are interior, so left becomes 500 + 15 = 515 and right becomes 510 - 15 = 495, which is inverted. An inverted `RectF` is a trap for drawing and hit testing, so I collapse it to the cell's centre: both edges become `cell.centerX() * width`, which is 505. The same applies vertically with `centerY()`. The result is an empty but well-formed rectangle at the right spot, and the order and count of results still match `getCells()`, so index i still means photo i.

A negative spacing would push edges outward and overlap neighbours, which is not a meaningful gap. I reject it with an `IllegalArgumentException` naming the value rather than producing overlapping rectangles silently. Width and height are taken as given. A zero size gives degenerate rectangles, which is consistent with scaling, and the collapse rule keeps them from inverting once spacing is added.

Nothing existing changes. `getCells()`, `getAmount()`, equality, hashing and the parcel layout are left alone. `writeToParcel` and the parcel constructor still read and write the same five values in the same order, so saved or passed templates are unaffected. The only new state is a static constant, which is not parcelled. `TemplateHelper` sorts and filters by `getAmount()` as before, and the shop screen still caps photo selection by that count.

The file's header comment and the class Javadoc describe what the class offers, so I extend both with one sentence about the pixel conversion and its spacing option. Readers of either comment then learn it exists. The new methods carry their own Javadoc, with the worked example above, the half-and-whole inset rule and the collapse behaviour, so a caller does not have to read the arithmetic.

A test should pin down the two-cell example at spacing 0 and at spacing 10 with the exact values above. It should check that a near-border fraction such as 0.9999 gets the full inset, that an oversized spacing collapses a thin cell to its centre instead of inverting it, and that negative spacing throws. It should also check that `getCells()` returns the same values after any call, which proves the stored fractions are never scaled in place.

@@ -2,6 +2,7 @@
  * Holds a template as parsed by TemplateHelper and passes it through a Parcel. The Parcel
  * constructor reads name, thumb path, shape path, cells and shapes in the order writeToParcel
  * writes them. getAmount is the cell count, which TemplateHelper uses to sort and filter.
+ * getCellRects scales the fractional cells to pixels for a collage size, with optional spacing.
  */
 package com.prisario.photoeditor.view.collage.template;
 
@@ -15,6 +16,7 @@
 /**
  * One collage layout from the asset templates: a cell for each photo, as fractions (0..1) of the
  * collage, and optional shapes drawn over them. Two templates are equal when their names are.
+ * The cells can also be had in pixels for a given collage size, with even gaps between photos.
  */
 public class Template implements Parcelable {
     private final String name;
@@ -22,6 +24,9 @@
     private final String shapePath;
     private final List<RectF> cells;
     private final List<ShapeInfo> shapes;
+
+    /** How close, as a fraction, a cell edge must be to 0 or 1 to count as the collage border. */
+    private static final float BORDER_TOLERANCE = 0.001f;
 
     public Template(String name, String thumbPath, String shapePath, List<RectF> cells, List<ShapeInfo> shapes) {
         this.name = name;
@@ -61,6 +66,51 @@
 
     public List<RectF> getCells() {
         return cells;
+    }
+
+    /**
+     * The cells scaled to a collage of {@code width} by {@code height} pixels, in the order of
+     * {@link #getCells()}. Example: cells (0, 0, 0.5, 1) and (0.5, 0, 1, 1) at 1000 by 500 give
+     * (0, 0, 500, 500) and (500, 0, 1000, 500).
+     */
+    public List<RectF> getCellRects(float width, float height) {
+        return getCellRects(width, height, 0f);
+    }
+
+    /**
+     * The cells scaled as by {@link #getCellRects(float, float)}, with {@code spacing} pixels
+     * between neighbouring cells and between each cell and the collage border. An edge on the
+     * border moves in by the whole spacing and an edge shared with another cell by half of it, so
+     * every gap is the same. A cell too small for the spacing shrinks to a line or point at its
+     * centre. The returned rectangles are new; the cells themselves are not changed.
+     */
+    public List<RectF> getCellRects(float width, float height, float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        float half = spacing / 2f;
+        List<RectF> rects = new ArrayList<RectF>(cells.size());
+        for (RectF cell : cells) {
+            float left = cell.left * width + (isOnBorder(cell.left) ? spacing : half);
+            float top = cell.top * height + (isOnBorder(cell.top) ? spacing : half);
+            float right = cell.right * width - (isOnBorder(cell.right) ? spacing : half);
+            float bottom = cell.bottom * height - (isOnBorder(cell.bottom) ? spacing : half);
+            if (left > right) {
+                left = cell.centerX() * width;
+                right = left;
+            }
+            if (top > bottom) {
+                top = cell.centerY() * height;
+                bottom = top;
+            }
+            rects.add(new RectF(left, top, right, bottom));
+        }
+        return rects;
+    }
+
+    /** Whether a fractional edge lies on the collage border rather than between two cells. */
+    private static boolean isOnBorder(float fraction) {
+        return fraction <= BORDER_TOLERANCE || fraction >= 1f - BORDER_TOLERANCE;
     }
 
     public List<ShapeInfo> getShapes() {
